The event detail list always gives every comment its own row, so an event with a long discussion turns into a very long screen, and the hosting screen cannot ask for a shorter one. Let the caller cap how many comments are shown, change or lift that cap later without rebuilding the adapter, and find out how many comments are being held back so it can offer to show the rest. A cap below one should be refused, since it would make a discussed event look uncommented. Without a cap, everything must behave as it does today.

The row count today comes straight from the size of mComments. getItemCount returns the size plus one for the header when there are comments, and 2 when the list is null or empty, for the header and the placeholder. Nothing stands between the list and the number of rows, so a caller that wants a short preview has only one way to get it, which is to hand over a shortened list.

Shortening the list outside is a poor answer. The fragment that builds this adapter passes in its own comment list along with the event, and probably keeps using that list for loading and for handling clicks. Keeping a second, trimmed copy in step with it is exactly the sort of bookkeeping that goes wrong. The adapter already owns the translation from comments to rows, so the cap belongs here, as a limit applied while counting and never as a change to the list.

The class comment states that row 0 is always the header and row n shows comment n - 1. A limit that keeps the first comments and drops the tail leaves that rule intact, because every row that remains still maps to the same comment. That is why I cap from the end of the list and do not pick the last few comments, which would shift the mapping and could break a click handler that turns a row position into an index. The only sentence in that comment that stops being true is the one saying both methods derive from the comment list, so I reword it to speak of the visible comments.

Both getItemCount and getItemViewType test whether mComments is non-null and non-empty. If only one of them learned about the limit, they could in principle disagree about what row 1 is. I put the calculation in one private method, getVisibleCommentCount, which returns 0 for a null list and otherwise the smaller of the list size and the limit, and let both methods ask it. The header branch for position 0 stays ahead of that question, as now.

The default is NO_COMMENT_LIMIT, defined as Integer.MAX_VALUE, so the minimum is simply the list size and no special case is needed for the unlimited state. The addition of one for the header happens after the minimum is taken, so the large constant never takes part in it and cannot overflow. The constructor keeps its signature, and a caller that never sets a limit gets the same rows as before.

Take three comments. The present code gives 4 rows: the header and comments 0, 1 and 2. With no limit the new code computes min(3, Integer.MAX_VALUE), which is 3, and again gives 4 rows. With a limit of 2 the visible count is 2, so there are 3 rows, the header and comments 0 and 1, and the hidden count is 1. With an empty list and a limit of 2 the visible count is 0, so getItemCount still gives 2 and row 1 is still the placeholder.

A limit of 0 needs a decision. Passed through the same arithmetic, it would make the visible count 0 for an event with three comments, and the list would then show the empty-comment row, telling the user something false. Negative values would do the same. Hiding comments entirely would be a different feature with its own wording, so setCommentLimit throws an IllegalArgumentException for anything below 1 and does so before touching any state.

Changing the limit on a list that is already on screen has to reach the RecyclerView. A blanket notifyDataSetChanged would work, but it would also rebind the header, although only the tail of the comments changes. Comparing the visible count before and after gives the exact range. Going from 2 to no limit with three comments inserts one row at position 3; going back removes one row at position 3. Since the limit is at least 1, a non-empty list always has a visible comment on both sides of the change, so the placeholder never appears or disappears here. When the counts are equal, nothing is notified.

Those ranges are only right if the RecyclerView already knows about the current contents of mComments. The list is shared with the caller, so if comments were added without a notification, the count taken before the change would not match what is laid out. I cannot detect that from inside the setter, so the method comment asks for list changes to be announced first. It also says to use notifyDataSetChanged for them while a limit is set, because a new comment beyond the limit produces no row and an insert notification for it would be wrong.

For the caller to offer the rest, it needs to know whether anything is held back and how much. getHiddenCommentCount returns the list size minus the visible count, and 0 for a null list. I stop there and do not add a "show more" row: that would need a new layout, a new view type and an agreement on what its click means, while the hosting screen can place such a control itself and call the setter with NO_COMMENT_LIMIT.

A test should pin down the row counts for three comments with no limit, with a limit of 2 and with a limit larger than the list, along with the matching hidden counts. It should check that null and empty lists still give 2 rows with the placeholder type at row 1 when a limit is set, and that 0 is rejected with the earlier limit still in force. An observer registered on the adapter can confirm that raising and lowering the limit report the ranges described above, and that setting an equivalent limit reports none.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's detail as a header row, followed by its comments or, when there are none, by a
- * single empty-comment row. getItemCount and getItemViewType both derive from the comment list:
+ * single empty-comment row. getItemCount and getItemViewType both derive from the number of visible
+ * comments, which is the size of the comment list capped by an optional comment limit:
  * row 0 is always the header and row n shows comment n - 1. The item click listener is handed to
  * the header and comment holders when they are created. It must therefore be set before those rows
  * are created to reach them.
@@ -26,11 +27,16 @@
     private static  final  int ITEM_TYPE_COMMENT = 1;
     public static final int ITEM_TYPE_EMPTY_COMMENT = 2;
 
+    /** The default comment limit, with which every comment gets a row. */
+    public static final int NO_COMMENT_LIMIT = Integer.MAX_VALUE;
+
 
     private Context mContext;
     private Event mEvent;
     private List<Comment> mComments;
     private ItemClickListener itemClickListener;
+    // Always at least 1, so a limit alone never brings up the empty-comment row.
+    private int mCommentLimit = NO_COMMENT_LIMIT;
 
     public OldEventDetailAdapter(Context context, Event mEvent, List<Comment> mComments) {
         mContext = context;
@@ -44,6 +50,42 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getCommentLimit() {
+        return mCommentLimit;
+    }
+
+    /**
+     * Shows at most the first commentLimit comments, or all of them with NO_COMMENT_LIMIT, and
+     * updates the affected rows. Changes to the comment list itself must be notified before this
+     * is called, and with notifyDataSetChanged while a limit is set, because comments beyond the
+     * limit have no row.
+     */
+    public void setCommentLimit(int commentLimit) {
+        if (commentLimit < 1) {
+            throw new IllegalArgumentException("commentLimit must be at least 1: " + commentLimit);
+        }
+        int oldCount = getVisibleCommentCount();
+        mCommentLimit = commentLimit;
+        int newCount = getVisibleCommentCount();
+        // The header takes row 0, so the first row after n visible comments is n + 1.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many comments the comment limit currently keeps from being shown.
+     */
+    public int getHiddenCommentCount() {
+        return mComments != null ? mComments.size() - getVisibleCommentCount() : 0;
+    }
+
+    private int getVisibleCommentCount() {
+        return mComments != null ? Math.min(mComments.size(), mCommentLimit) : 0;
     }
 
     @Override
@@ -84,16 +126,17 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 comments give 4 rows, while null or empty comments give 2, the header and the
-        // placeholder.
-        return (mComments != null && mComments.size() > 0) ? mComments.size() + 1 : 2;
+        // Example: 3 comments give 4 rows, or 3 rows with a comment limit of 2, while null or empty
+        // comments give 2, the header and the placeholder.
+        int visibleCommentCount = getVisibleCommentCount();
+        return visibleCommentCount > 0 ? visibleCommentCount + 1 : 2;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (mComments != null && mComments.size() > 0) {
+        } else if (getVisibleCommentCount() > 0) {
             return ITEM_TYPE_COMMENT;
         } else {
             return ITEM_TYPE_EMPTY_COMMENT;
